The test for the Application callbacks claims they reach "the plugins", yet it puts only one recording plug-in into the pay plug-in map. A forwarding loop that stops after the first entry, or one that reaches only a single plug-in, would still pass. The recorder proxies also note bare method names, so two stand-ins for the same interface cannot be told apart. I want a case that registers more than one pay plug-in and checks that each sees every callback in order, whichever plug-in the Application happens to call first.

The recorder helper builds a dynamic proxy over the given interfaces and appends each invoked method's name to the shared calls list. The Application test reaches into SDKController's private _iPays field by reflection and puts one recorder under the key "recorder". It then calls onLowMemory, onTrimMemory(0), onConfigurationChanged and onTerminate, and compares calls with the four doOn names. That pins down order and forwarding for a single plug-in only.

The gap is the fan-out. _iPays is a map, so the program is built to hold several pay plug-ins, and the Application probably iterates over all of them. One entry cannot show that. Simply adding a second untagged recorder would not help much either. Each callback would add "doOnLowMemory" twice, and nothing in the list would say which proxy sent which name, so a plug-in that got a callback twice while another got none could look the same.

My plan is to let a recorder carry a tag. A tagged proxy notes "tag.method", and a small helper, callsOf, filters calls by that prefix and strips it, which gives each proxy its own sequence. The existing one-argument recorder stays as it is and delegates with a null tag, so it still notes bare names. Both the pay/login/share/invite test and the existing Application test keep comparing against plain method names. The tagged overload takes a String first, and every current call passes a Class first, so the call sites do not become ambiguous. In the delegation I cast the null to String so the intent is explicit.

I considered asserting on the whole interleaved list instead. With two tags, onLowMemory yields "first.doOnLowMemory" and "second.doOnLowMemory", but in which order depends on the map's iteration order. That is a HashMap detail the test should not rest on. Checking each proxy's own sequence exactly, plus a total of eight calls, is just as strict per plug-in and stays stable whatever order the map uses. The count also catches a callback delivered twice to one plug-in, which the per-tag lists alone would already show, and it catches stray calls.

The reflection on _iPays is now needed in two tests, so I move it into a pays() helper that returns the map. The unchecked cast and its suppression move with it. The old test then shrinks to a single put through that helper and keeps its exact assertion unchanged. No check is dropped or loosened. The new test sits beside it under a name that says every plug-in is reached.

Edge cases I have to keep in mind: the map may already hold entries that are not recorders, for instance a stub plug-in registered statically. Those never write to calls, so the count of eight still holds. The tag separator is a dot, and method names contain no dots, so the prefix filter cannot confuse "first" with another tag. callsOf builds its prefix from the tag plus the dot, so a tag like "first" does not also match "firstly.x". The filtering uses streams and Collectors, so java.util.stream.Collectors needs importing. The header comment says the proxies note only method names, and I amend it to mention the tag.

For a concrete input, take the present lines with two untagged recorders and one onTrimMemory(0). calls becomes doOnTrimMemory, doOnTrimMemory, and that says nothing about who received what. Under the new lines, with recorders tagged "first" and "second", calls holds first.doOnTrimMemory and second.doOnTrimMemory in some order. callsOf("first") and callsOf("second") each return the single name doOnTrimMemory. After the full sequence of four callbacks, each list equals doOnLowMemory, doOnTrimMemory, doOnConfigurationChanged, doOnTerminate, and calls.size() is 8.

The test should pin down three things: each registered plug-in receives all four callbacks in the Application's call order, neither receives extras, and nothing depends on which plug-in comes first. If the Application probably forwards through a loop over _iPays, as the map suggests, the new case passes. A forwarder that broke after the first entry would leave one tag's list empty and fail.

@@ -2,7 +2,8 @@
  * Checks SDKController's services other than ads, mostly after start(). These are tracking until
  * exit, pay, login, share and invite, network and vibration queries, the store and app jumps with
  * their download, Unity input and the Application callbacks. Listeners and plug-ins are replaced
- * by recorder proxies that note only method names, so the tests compare the order of calls.
+ * by recorder proxies that note only method names, prefixed with a tag where several proxies stand
+ * in for the same interface, so the tests compare the order of calls.
  */
 package com.peldeza.a.qqnbyt;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ServicesTest extends AppRun {
 
@@ -54,12 +56,35 @@
 
     /** Records the name of each method called on it. */
     private Object recorder(Class<?>... types) {
+        return recorder((String) null, types);
+    }
+
+    /**
+     * Records each method called on it, as "tag.name" when a tag is given so that several proxies
+     * of the same interface can be told apart, or as the bare name when the tag is null.
+     */
+    private Object recorder(String tag, Class<?>... types) {
         // One proxy can implement several listener interfaces. Every method returns null, so it
         // suits only void methods.
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
-            calls.add(method.getName());
+            calls.add(tag == null ? method.getName() : tag + "." + method.getName());
             return null;
         });
+    }
+
+    /** The method names recorded by the proxies made with this tag, in call order. */
+    private List<String> callsOf(String tag) {
+        String prefix = tag + ".";
+        return calls.stream().filter(call -> call.startsWith(prefix))
+                .map(call -> call.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** The pay plug-in map inside SDKController, which the Application forwards its callbacks to. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, IPay> pays() throws Exception {
+        Field pays = SDKController.class.getDeclaredField("_iPays");
+        pays.setAccessible(true);
+        return (Map<String, IPay>) pays.get(null);
     }
 
     @Test
@@ -190,13 +215,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theApplicationsCallbacksReachThePlugins() throws Exception {
         // No start() runs here, so the recorder goes straight into the pay plug-in map. The
         // Application is expected to forward each callback to it, in order.
-        Field pays = SDKController.class.getDeclaredField("_iPays");
-        pays.setAccessible(true);
-        ((Map<String, IPay>) pays.get(null)).put("recorder", (IPay) recorder(IPay.class));
+        pays().put("recorder", (IPay) recorder(IPay.class));
         Application application = (Application) app;
         application.onLowMemory();
         application.onTrimMemory(0);
@@ -206,4 +228,23 @@
         assertEquals(Arrays.asList("doOnLowMemory", "doOnTrimMemory", "doOnConfigurationChanged",
                 "doOnTerminate"), calls);
     }
+
+    @Test
+    public void theApplicationsCallbacksReachEveryPlugin() throws Exception {
+        // Two plug-ins sit in the map side by side; each is expected to see every callback, in
+        // order, whichever of them the Application calls first.
+        pays().put("first", (IPay) recorder("first", IPay.class));
+        pays().put("second", (IPay) recorder("second", IPay.class));
+        Application application = (Application) app;
+        application.onLowMemory();
+        application.onTrimMemory(0);
+        application.onConfigurationChanged(new Configuration());
+        application.onTerminate();
+
+        List<String> expected = Arrays.asList("doOnLowMemory", "doOnTrimMemory", "doOnConfigurationChanged",
+                "doOnTerminate");
+        assertEquals(expected, callsOf("first"));
+        assertEquals(expected, callsOf("second"));
+        assertEquals(8, calls.size());
+    }
 }
